The basin checks only ever drive a single basin. Its water-to-salt timing is pinned to the tick, but nothing shows that a basin counts from its own filling rather than from some shared clock. Nothing shows that emptying one basin leaves a neighbour alone, or that the salt lands beside the basin that made it. A world with two basins filled at different times should see each one move on its own schedule and give its own five salt. The class should cover that case. The counting loops and drop sums are already written out twice and would be needed again.

The basin test today places one basin at x 110 and runs it through the whole cycle. A stick leaves it at stage 0. A water bucket moves it to stage 1 and leaves an empty bucket in the hand. Stage 1 holds for exactly 1999 ticks and the 2000th tick moves it to stage 2. Another 14000 ticks reach stage 7, and using it there resets it to 0 and drops five salt within two blocks. That pins the timing well, but only relative to the one basin in the world, so it cannot tell a per-basin count from one that all basins share.

If the mod kept a single counter for every basin, the existing test would still pass as long as that counter happened to start when the one basin was filled. So would a check keyed to the level rather than to the block. The same goes for the salt. One basin emptied in an otherwise empty area shows five salt within two blocks. It says nothing about whether emptying one basin resets or empties another, or whether the drop is placed at the basin that was used.

What I want is a case with two basins filled 1000 ticks apart, where every stage change is checked against both. The first goes at x 130 and the second at x 140. The class header asks each test to use its own x positions, because all tests share one host. Ten blocks apart is far more than the two-block search radius the salt count uses, so the two drop areas cannot overlap.

The sequence runs like this. The first basin is filled with a water bucket and the host ticks 1000 times. At that point the second basin must still be at stage 0. The hand is given a fresh water bucket, the second basin is filled, and both read stage 1. After 999 more ticks the first basin has had 1999 ticks and the second 999, so both are still at 1. One more tick brings the first to 2000 and it must read 2, while the second must still read 1. After another 999 ticks the second has had 1999 and is still 1, and one more tick brings it to 2. I don't assert the first basin's stage during that stretch. Its stage 2 lasts an amount of time nothing in the file fixes, and I don't want to invent a bound.

To see what this pins down, take a basin system counting from one shared clock started when the first basin was filled. Under the present test nothing fails. Under the new case the second basin would reach stage 2 at tick 2000 after the first filling, only 1000 ticks after its own. The check right after the first basin's change expects stage 1 for the second and would fail there. With per-basin counting, the second basin stays at 1 until 2000 ticks after its own filling. That is the 3000th tick after the first basin was filled, and it is exactly where the new case expects the change.

After that the case ticks 14000 more times, the same margin the existing test uses to go from stage 2 to stage 7, and both basins must read 7. The first basin has had even more time, and the existing test already shows the stage stops at 7. Using the first basin must reset it to 0 and leave the second at 7. Five salt must lie within two blocks of the first and none within two blocks of the second. Then the second is used and must drop its own five.

The hand matters here. The existing test empties the basin at the salt stage while holding the empty bucket left from filling, and it is the only condition I know works. After the first basin is emptied I can't be sure what the hand holds; the existing test only says it is not a water bucket. So I give the player an empty bucket again before emptying the second. That reproduces the known condition rather than depending on what the first use left behind. Filling the second basin likewise starts with a fresh water bucket, since the hand holds the empty one at that point.

The counting loops and the salt sums are the awkward part. The basin test already writes a for loop around host.tick twice. It also builds the same getEntitiesOfClass query over a box inflated by 2 with a summed count, once for salt and once for sticks. The new case would add six more tick runs and three more drop sums. I add two static helpers next to stage. The first, ticks, takes a count and calls host.tick that many times. The second, dropped, takes a position and an Item and returns the total count of matching item entities within two blocks of it. The item type needs a new import of Item from the world item package.

I put the existing basin test on the same helpers. Its loops of 1999 and 14000 ticks become ticks calls with the same counts. Its salt and stick sums become dropped calls with the same positions, items, radius and expected values of 5 and 3, with the stick message kept word for word. These are the same queries and the same assertions, so no check becomes looser. The comment saying salt may be split across several entities stays true, because dropped still sums every matching entity. A helper is preferable to copying the loop nine more times. It also makes the "within two blocks" rule a single definition, so the new assertion of zero salt beside the second basin means the same thing as the existing assertion of five beside the first.

The test order isn't fixed, and the host keeps ticking across tests. The new case therefore never relies on absolute time, only on tick counts since its own fillings. Salt and sticks left by the other basin test sit at x 110 and 120, well away from the new positions. The header comment of the class lists what the class covers, and I extend it to mention two basins keeping apart in timing and in salt.

What the new case pins is this. Each basin's first stage change comes exactly 2000 ticks after its own filling. Filling or emptying one basin does not move the other's stage. Each basin's five salt appears beside that basin only. If any of these is later broken by a shared counter, a level-wide check, or a drop placed at the wrong position, the failure points to a specific step, some with a message that says which basin fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in a running host world. It covers block registration and block items,
  * the data a drained carcass gets when placed, and the basin's whole cycle from water to salt
- * together with its saved inventory. All tests share one host started once for the class, so each
- * test places its blocks at its own x positions to keep them apart.
+ * together with its saved inventory, and that two basins keep apart in their timing and their
+ * salt. All tests share one host started once for the class, so each test places its blocks at its
+ * own x positions to keep them apart.
  */
 package net.mcreator.butchery;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -73,6 +75,21 @@
 		return state.getValue((IntegerProperty) state.getBlock().getStateDefinition().getProperty("blockstate"));
 	}
 
+	/** Runs the host for the given number of ticks. */
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			host.tick();
+	}
+
+	/**
+	 * Sums the count of every item entity of the given item lying within two blocks of pos, since a
+	 * drop may be split across several entities.
+	 */
+	static int dropped(BlockPos pos, Item item) {
+		List<ItemEntity> items = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), entity -> entity.getItem().is(item));
+		return items.stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+	}
+
 	@Test
 	void theBasinTakesWaterEvaporatesItAndGivesItsSalt() {
 		BlockPos basin = new BlockPos(110, 0, 0);
@@ -91,21 +108,18 @@
 		assertEquals(1, stage(basin), "the water is not ready");
 		// Stage 1 holds through exactly 1999 ticks, and the 2000th tick moves it to stage 2, which
 		// pins the timing to the tick.
-		for (int i = 0; i < 1999; i++)
-			host.tick();
+		ticks(1999);
 		assertEquals(1, stage(basin));
 		host.tick();
 		assertEquals(2, stage(basin));
 		// Another 14000 ticks are enough to reach stage 7, and the stage does not go past it.
-		for (int i = 0; i < 14000; i++)
-			host.tick();
+		ticks(14000);
 		assertEquals(7, stage(basin), "it stops at the salt stage");
 		// Using the basin at the salt stage resets it to 0 and drops five salt in all within two
 		// blocks. The salt may be split across several item entities, hence the sum.
 		host.use(basin);
 		assertEquals(0, stage(basin));
-		List<ItemEntity> salt = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(basin).inflate(2), item -> item.getItem().is(ButcheryModItems.SALT.get()));
-		assertEquals(5, salt.stream().mapToInt(item -> item.getItem().getCount()).sum());
+		assertEquals(5, dropped(basin, ButcheryModItems.SALT.get()));
 		assertFalse(host.player.getMainHandItem().is(Items.WATER_BUCKET));
 		// Three sticks go into slot 4 of the first basin, its saved data is loaded into a second
 		// basin, and the second is broken. The sticks can only turn up there if saving, loading
@@ -115,7 +129,49 @@
 		((BasinBlockEntity) host.level.getBlockEntity(basin)).setItem(4, new ItemStack(Items.STICK, 3));
 		host.level.getBlockEntity(reloaded).load(host.level.getBlockEntity(basin).saveWithoutMetadata());
 		host.breakBlock(reloaded);
-		List<ItemEntity> kept = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(reloaded).inflate(2), item -> item.getItem().is(Items.STICK));
-		assertEquals(3, kept.stream().mapToInt(item -> item.getItem().getCount()).sum(), "the basin's items are saved and loaded with it, and drop when it breaks");
+		assertEquals(3, dropped(reloaded, Items.STICK), "the basin's items are saved and loaded with it, and drop when it breaks");
+	}
+
+	@Test
+	void twoBasinsKeepTheirOwnClocksAndTheirOwnSalt() {
+		// The second basin is filled 1000 ticks after the first, so each stage change must follow
+		// its own basin's filling and not the other's.
+		BlockPos first = new BlockPos(130, 0, 0);
+		BlockPos second = new BlockPos(140, 0, 0);
+		host.level.setBlock(first, ButcheryModBlocks.BASIN.get().defaultBlockState(), 3);
+		host.level.setBlock(second, ButcheryModBlocks.BASIN.get().defaultBlockState(), 3);
+		host.give(new ItemStack(Items.WATER_BUCKET));
+		host.use(first);
+		ticks(1000);
+		assertEquals(0, stage(second), "filling one basin leaves the other empty");
+		host.give(new ItemStack(Items.WATER_BUCKET));
+		host.use(second);
+		assertEquals(1, stage(first));
+		assertEquals(1, stage(second));
+		// After 999 more ticks the first basin has had 1999 and the second 999.
+		ticks(999);
+		assertEquals(1, stage(first));
+		assertEquals(1, stage(second));
+		ticks(1);
+		assertEquals(2, stage(first));
+		assertEquals(1, stage(second), "the second basin is 1000 ticks behind");
+		ticks(999);
+		assertEquals(1, stage(second));
+		ticks(1);
+		assertEquals(2, stage(second));
+		// Both reach the salt stage. Emptying one drops salt only beside it and leaves the other
+		// full; an empty bucket goes back in the hand before the second is emptied.
+		ticks(14000);
+		assertEquals(7, stage(first));
+		assertEquals(7, stage(second));
+		host.use(first);
+		assertEquals(0, stage(first));
+		assertEquals(7, stage(second), "emptying one basin leaves the other at the salt stage");
+		assertEquals(5, dropped(first, ButcheryModItems.SALT.get()));
+		assertEquals(0, dropped(second, ButcheryModItems.SALT.get()));
+		host.give(new ItemStack(Items.BUCKET));
+		host.use(second);
+		assertEquals(0, stage(second));
+		assertEquals(5, dropped(second, ButcheryModItems.SALT.get()));
 	}
 }
